Every case in the PlatAdSdkImpl constructor repeats the same steps: load a module for each platform, add the platform ids to a fresh list, then store that list under the channel. A channel's ordered platforms are therefore written twice, once for the modules and once for the list, and the two copies can drift apart. Adding or reordering a channel means editing several lines that must agree. Each channel should name its platforms once, in priority order. The modules and the default platform should follow from that single statement, with exactly the state each channel gets today.

The constructor sets this.channelId and creates one empty adIds list before the switch. Every case then runs the same sequence. It calls iAdHashMap.put with a platform id and PlatAdGenerator.getAd for that id, once per platform. It adds the same ids to adIds in the same order. It finishes with channelAdIds.put(channelId, adIds). The first group names CSJ and GDT, so its body has five lines. The other eight case bodies have three lines each, built on the same template. Only the platform constant changes from one to the next.

The weakness is that each platform id is written twice in each case, in two roles. Its first role is the key under which a module is loaded. Its second role is its place in the channel's ordered list, where index 0 is the default that loadVideo and setAdInfo start from. Nothing ties the two together. Someone could add a platform to the list and forget the put, and loadVideo would then find no module for that id. Someone else could reorder the puts while thinking they were changing the default, and nothing would change, because the default comes from the adds. With nine cases this is easy to get wrong, and a reviewer has to compare pairs of lines to be sure they match.

I want each case to state its platforms once, as an ordered sequence, and leave the rest to a small private method, usePlatforms. It takes the Context and the platform ids as int varargs. It creates the list, and for each id in order it stores PlatAdGenerator.getAd under that id and appends the id to the list. At the end it puts the list under this.channelId. The constructor assigns this.channelId before the switch, so the field already equals the parameter when any case runs, and the key is the same as today. The adIds local in the constructor is no longer needed, because each call builds its own list.

I looked at two alternatives. The first is a static table from channel id to an array of platform ids. That would remove the switch, but it moves the fall-through groupings, such as Oppo with OppoAd and the four channels that share CSJ and GDT, into data. Those pairings are clearer as stacked case labels, and a table adds a second structure to keep in step with PlatCIdMap. The second alternative is to merge the repeated platform-selection code in loadVideo and setAdInfo. That duplication is real, but it is a separate concern with its own differences in logging and toasting. It should not be mixed into this change.

The resulting state must stay exactly the same, since loadVideo, setAdInfo, init and loginSuccess all read these two maps. Take channelId PlatCIdMap.BiliBili. Today iAdHashMap gets entries for CSJ and GDT, made in that order, and channelAdIds maps BiliBili to [CSJ, GDT]. With usePlatforms(context, PlatAdMap.CSJ, PlatAdMap.GDT), the loop handles CSJ and then GDT. getAd is called in the same order, both entries are stored, and the list is again [CSJ, GDT] under BiliBili. So CSJ stays the default, and GDT is still chosen only through the reward-video override. Now take PlatCIdMap.OppoAd. Today the list [Oppo] is stored under the key OppoAd, not Oppo, because the put uses the switch variable. The helper uses this.channelId, which is OppoAd, so the key does not change.

The order inside one case does change slightly. Today both modules are created before any id is appended, while the helper appends each id right after creating its module. The list is not visible to anything until it is put into channelAdIds, which still happens last. getAd calls still happen in the same sequence. So no outside observer can tell the two orders apart.

Null modules matter here. The iAdHashMap documentation says a value is null when PlatAdGenerator could not load the class. The helper must keep storing that null rather than skipping it. Otherwise the list would name a platform with no map key at all, and iAdHashMap's contents would no longer match today's, even though get would still return null for that id. The helper therefore puts whatever getAd returns, with no check. A channelId with no case never calls the helper, so both maps stay empty, just as the constructor documentation says.

The helper accepts any number of ids, but every call site passes one or two, never zero. A zero-argument call would store an empty list, which loadVideo and setAdInfo already treat as a mapping failure through list.isEmpty(). No case does that, so I am not adding a guard. ArrayList and List are still used inside the helper, so the imports stay. Nothing public changes, so FuseSdkImpl's construction and the test's construction followed by reflection on iAdHashMap keep working as before.

I am adding one sentence to the constructor's Javadoc. It says that each case names its platforms once, in list order, and that the helper builds both the modules and the list. The rest of that comment stays true, since the default is still index 0 and an unknown channel still creates nothing. The helper gets its own short comment about the ordering and the null values, because that is what a maintainer adding a channel needs to know. I am putting the helper just before adLog, next to the other methods near the end of the class.

A test should construct the class for each channel group and check both maps. For BiliBili, channelAdIds should hold exactly one key, BiliBili, with the list [CSJ, GDT], and iAdHashMap should have exactly the keys CSJ and GDT. For OppoAd, the single key should be OppoAd with the list [Oppo]. For YYB, the list should be [GDT]. For a channel id with no case, both maps should be empty. The existing reflection-based test checks behaviour that starts from the default module, so it should keep passing unchanged. That confirms the first id is still the default.

@@ -83,62 +83,42 @@
      * For the four channels in the first group, the list is CSJ then GDT, so CSJ is the default
      * and GDT is chosen only through the server's reward video entry. The two paired ids in the
      * later case share one mapping. A channelId with no case creates no module and no list, so
-     * loadVideo and setAdInfo later stop at their mapping check.
+     * loadVideo and setAdInfo later stop at their mapping check. Each case names its platforms
+     * once, in list order, and usePlatforms builds both the modules and the list from them.
      */
     public PlatAdSdkImpl(Context context, int channelId) {
         this.channelId = channelId;
-        List<Integer> adIds = new ArrayList<>();
         switch (channelId) {
             case PlatCIdMap.Evtelix:
             case PlatCIdMap.BiliBili:
             case PlatCIdMap.SWHT:
             case PlatCIdMap.TapTap:
-                iAdHashMap.put(PlatAdMap.CSJ, PlatAdGenerator.getAd(context, PlatAdMap.CSJ));
-                iAdHashMap.put(PlatAdMap.GDT, PlatAdGenerator.getAd(context, PlatAdMap.GDT));
-                adIds.add(PlatAdMap.CSJ);
-                adIds.add(PlatAdMap.GDT);
-                channelAdIds.put(channelId, adIds);
+                usePlatforms(context, PlatAdMap.CSJ, PlatAdMap.GDT);
                 break;
             case PlatCIdMap.Huawei:
-                iAdHashMap.put(PlatAdMap.Huawei, PlatAdGenerator.getAd(context, PlatAdMap.Huawei));
-                adIds.add(PlatAdMap.Huawei);
-                channelAdIds.put(channelId, adIds);
+                usePlatforms(context, PlatAdMap.Huawei);
                 break;
             case PlatCIdMap.Honor:
-                iAdHashMap.put(PlatAdMap.Honor, PlatAdGenerator.getAd(context, PlatAdMap.Honor));
-                adIds.add(PlatAdMap.Honor);
-                channelAdIds.put(channelId, adIds);
+                usePlatforms(context, PlatAdMap.Honor);
                 break;
             case PlatCIdMap.Oppo:
             case PlatCIdMap.OppoAd:
-                iAdHashMap.put(PlatAdMap.Oppo, PlatAdGenerator.getAd(context, PlatAdMap.Oppo));
-                adIds.add(PlatAdMap.Oppo);
-                channelAdIds.put(channelId, adIds);
+                usePlatforms(context, PlatAdMap.Oppo);
                 break;
             case PlatCIdMap.MI:
-                iAdHashMap.put(PlatAdMap.MI, PlatAdGenerator.getAd(context, PlatAdMap.MI));
-                adIds.add(PlatAdMap.MI);
-                channelAdIds.put(channelId, adIds);
+                usePlatforms(context, PlatAdMap.MI);
                 break;
             case PlatCIdMap.Vivo:
-                iAdHashMap.put(PlatAdMap.Vivo, PlatAdGenerator.getAd(context, PlatAdMap.Vivo));
-                adIds.add(PlatAdMap.Vivo);
-                channelAdIds.put(channelId, adIds);
+                usePlatforms(context, PlatAdMap.Vivo);
                 break;
             case PlatCIdMap.UC:
-                iAdHashMap.put(PlatAdMap.UC, PlatAdGenerator.getAd(context, PlatAdMap.UC));
-                adIds.add(PlatAdMap.UC);
-                channelAdIds.put(channelId, adIds);
+                usePlatforms(context, PlatAdMap.UC);
                 break;
             case PlatCIdMap.M4399:
-                iAdHashMap.put(PlatAdMap.M4399, PlatAdGenerator.getAd(context, PlatAdMap.M4399));
-                adIds.add(PlatAdMap.M4399);
-                channelAdIds.put(channelId, adIds);
+                usePlatforms(context, PlatAdMap.M4399);
                 break;
             case PlatCIdMap.YYB:
-                iAdHashMap.put(PlatAdMap.GDT, PlatAdGenerator.getAd(context, PlatAdMap.GDT));
-                adIds.add(PlatAdMap.GDT);
-                channelAdIds.put(channelId, adIds);
+                usePlatforms(context, PlatAdMap.GDT);
                 break;
         }
     }
@@ -427,6 +407,20 @@
         }
     }
 
+    /**
+     * Stores a module for each platform id, in the given order, and records the ids in that same
+     * order as the list for this.channelId, so the first id is the default. A module that
+     * PlatAdGenerator could not load is still stored, as a null value.
+     */
+    private void usePlatforms(Context context, int... platformIds) {
+        List<Integer> adIds = new ArrayList<>();
+        for (int platformId : platformIds) {
+            iAdHashMap.put(platformId, PlatAdGenerator.getAd(context, platformId));
+            adIds.add(platformId);
+        }
+        channelAdIds.put(channelId, adIds);
+    }
+
     // action 0 show 1 click
     public void adLog(final Context context, GameAdInfo gameAdInfo, int action,
                       int code, int reward, String posId, IRequestCallback callback) {
